Nine profile fields hold short numeric codes: sex, job, car ownership, property check, pay slip, shopping account binding, phone real-name check, and the name and ID number checks. Their meaning is written only in comments, and the same digit means different things: "1" is pending for the property check but rejected for the name check. Callers have to compare raw digits and cope with null or blank values themselves. The profile should be able to say what each of these fields means, with a definite answer for unset or unrecognised values. Existing getters, setters and the stored form must stay as they are.

The profile keeps its coded answers as plain strings. The setters for carState, idNoAuth, nameAuth, job, sex, property, pay, shoppingTaobao and phoneRealName each assign whatever string they are given. What the digits mean appears only in comments next to the fields, so nothing a caller can use in code carries that knowledge. Anyone reading the profile has to find the comment, copy the digit and compare it by hand.

That would be a small nuisance if there were one scheme, but there are several. The name and ID number checks use 0 for passed, 1 for rejected, 2 for waiting for review and 3 for not uploaded. The property check uses 0 for passed, 1 for undecided and 2 for not passed. So 1 and 2 swap their meaning between two kinds of check that look alike, and a comparison copied from one field to another compiles and quietly gives the wrong result.

The yes/no fields have a trap of their own. For the pay slip, the shopping account binding, the phone check and the car, 0 is yes and 1 is no, which is the reverse of what most programmers assume. A reader who sees a comparison with "1" on one of these is likely to take it for an affirmative.

Then there are missing values. The class already states that string fields are null before any setter runs, and that clear() leaves empty strings in the ones it resets. A caller therefore has two forms of "no answer" to think about. I know that the message screen evaluates userProfile.getIdNoAuth().equals("1"), which throws a NullPointerException if the string is still null at that point. I leave that caller alone, but the profile should offer it a safer question to ask.

I want the meaning to live in the profile class, because that is where the codes are documented now. Four nested enums cover the nine fields: Answer for the four yes/no fields, Sex, Job, and AuthState for the three checks. Each has an UNKNOWN member. For every coded field there is one resolve method that turns the current string into the matching member and never returns null.

String constants for the digits would be the lighter choice, and I reject it. They would give the digits names, but every caller would still have to handle null and pick the right family of constants, and nothing would stop a name-check constant from being compared with the property field. With an enum, the choice of scheme is made once, inside the resolve method for that field.

For the three checks I prefer one shared AuthState to a separate type for property. A screen that shows the state of a check cares whether it passed, was rejected or is pending, not which digit says so. The difference in digits belongs in the translation, so AuthState has two private lookups, fromAuthCode and fromPropertyCode. NOT_UPLOADED can only come from the first, since the property scheme has no such code.

Take property and nameAuth both set to "1". Today both getters return "1" and the caller must remember that the first means undecided and the second means rejected. With the new methods, resolveProperty() gives PENDING and resolveNameAuth() gives REJECTED. With "2" in both, the results are REJECTED and PENDING. With "3", nameAuth gives NOT_UPLOADED while property gives UNKNOWN.

Now take idNoAuth while it is null. The getter returns null, and calling equals on that result fails. resolveIdNoAuth() returns UNKNOWN, because the lookup calls equals on the literal and not on the stored string. An empty string matches none of the digits and ends in UNKNOWN as well, so both forms of "no answer" read the same. A job of "4" resolves to LEGAL_REPRESENTATIVE, and "6" resolves to UNKNOWN.

I do not separate an unset value from an unrecognised one. A caller can do nothing useful with a digit it has no name for, and throwing would turn a new code from the server into a crash. If someone does need the difference, the getter still returns the raw string. For the same reason I match codes exactly and do no trimming or number parsing, so " 0" and "00" are UNKNOWN. Guessing at formats the comments never describe would only hide bad data.

The stored form needs care. The class is Serializable with a fixed serialVersionUID, and its own header comment says the field set is part of what is stored. So I keep every field a string and store no enum. The meaning is worked out on each call, which also means it cannot drift from the string after a setter or clear() runs. The cost is a handful of string comparisons.

The method names matter for a related reason. If the profile is also turned into JSON by a converter that looks at bean getters, which is possible in an app like this but still has to be checked, a method beginning with get or is would show up as an extra property. The resolve prefix avoids that, and it also tells the reader that the value is derived. I put this in the header comment so the next person does not rename the methods to match the plain getters.

The field comments should change too. If the digits stayed there as well as in the lookups, the two could drift apart, so each comment keeps its description of the field and points to the enum that holds the meaning. The debtState comment lists no codes, so that field gets no resolve method; inventing a scheme for it would be guesswork. The new methods only read, because writers already have the setters and nothing here calls for a second way to store a code.

A test should pin every documented code for all nine fields, since a swapped digit is the mistake this is meant to prevent. The most valuable case sets the same digit on property and nameAuth and expects different states for "1" and "2". Others should check null, an empty string and an unlisted digit for each field and expect UNKNOWN. One more should check that the getter returns the same string after a resolve call, which shows that asking for the meaning changes nothing.

@@ -4,6 +4,10 @@
  * is read and written through plain getters and setters. clear() blanks a fixed subset of the
  * scalar fields so one instance can be reused for another user. Because the class is Serializable
  * with a fixed serialVersionUID, its field set forms part of its stored form.
+ *
+ * Nine of the strings are numeric codes. Their resolveXxx() methods translate the current code into
+ * an enum and never return null. They are not named getXxx() on purpose, so that tools which look
+ * at bean getters do not take the derived value for another stored property.
  */
 package com.elmelor.entity;
 
@@ -17,6 +21,127 @@
      * previously written instances unreadable with an InvalidClassException.
      */
     private static final long serialVersionUID = -3082946539065606682L;
+
+    /**
+     * Meaning of the yes/no codes. Note that 0 is yes and 1 is no.
+     */
+    public enum Answer {
+        YES, // 是
+        NO, // 否
+        UNKNOWN; // 未填写或无法识别
+
+        private static Answer fromCode(String code) {
+            if ("0".equals(code)) {
+                return YES;
+            }
+            if ("1".equals(code)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the sex code.
+     */
+    public enum Sex {
+        MALE, // 男
+        FEMALE, // 女
+        UNKNOWN; // 未填写或无法识别
+
+        private static Sex fromCode(String code) {
+            if ("0".equals(code)) {
+                return MALE;
+            }
+            if ("1".equals(code)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of a check on the user's data. The name and ID number checks use other digits than the
+     * property check, so each scheme has its own lookup.
+     */
+    public enum AuthState {
+        PASSED, // 通过
+        REJECTED, // 未通过
+        PENDING, // 待审核、待定
+        NOT_UPLOADED, // 未上传
+        UNKNOWN; // 未填写或无法识别
+
+        /**
+         * 姓名、身份证号认证：0 通过 1 未通过 2 待审核 3 未上传
+         */
+        private static AuthState fromAuthCode(String code) {
+            if ("0".equals(code)) {
+                return PASSED;
+            }
+            if ("1".equals(code)) {
+                return REJECTED;
+            }
+            if ("2".equals(code)) {
+                return PENDING;
+            }
+            if ("3".equals(code)) {
+                return NOT_UPLOADED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 房产认证：0 通过 1 待定 2 不通过
+         */
+        private static AuthState fromPropertyCode(String code) {
+            if ("0".equals(code)) {
+                return PASSED;
+            }
+            if ("1".equals(code)) {
+                return PENDING;
+            }
+            if ("2".equals(code)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the job code.
+     */
+    public enum Job {
+        WHITE_COLLAR, // 白领
+        CLERK, // 普通文员
+        SELF_EMPLOYED, // 个体工商户
+        BUSINESS_OWNER, // 私营业主
+        LEGAL_REPRESENTATIVE, // 企业法人
+        FINANCE_PROFESSIONAL, // 金融从业者
+        UNKNOWN; // 未填写或无法识别
+
+        private static Job fromCode(String code) {
+            if ("0".equals(code)) {
+                return WHITE_COLLAR;
+            }
+            if ("1".equals(code)) {
+                return CLERK;
+            }
+            if ("2".equals(code)) {
+                return SELF_EMPLOYED;
+            }
+            if ("3".equals(code)) {
+                return BUSINESS_OWNER;
+            }
+            if ("4".equals(code)) {
+                return LEGAL_REPRESENTATIVE;
+            }
+            if ("5".equals(code)) {
+                return FINANCE_PROFESSIONAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Before any setter runs every string field is null, but after clear() the reset ones become
      * empty strings instead, so code reading a field must handle both.
@@ -131,6 +256,13 @@
         this.carState = carState;
     }
 
+    /**
+     * Whether the user owns a car; UNKNOWN if carState is null, empty or not a listed code.
+     */
+    public Answer resolveCarState() {
+        return Answer.fromCode(carState);
+    }
+
     public String getIdNoAuth() {
         return idNoAuth;
     }
@@ -147,6 +279,20 @@
         this.nameAuth = nameAuth;
     }
 
+    /**
+     * State of the ID number check; UNKNOWN if idNoAuth is null, empty or not a listed code.
+     */
+    public AuthState resolveIdNoAuth() {
+        return AuthState.fromAuthCode(idNoAuth);
+    }
+
+    /**
+     * State of the name check; UNKNOWN if nameAuth is null, empty or not a listed code.
+     */
+    public AuthState resolveNameAuth() {
+        return AuthState.fromAuthCode(nameAuth);
+    }
+
     public String getJob() {
         return job;
     }
@@ -155,6 +301,13 @@
         this.job = job;
     }
 
+    /**
+     * Kind of work the user does; UNKNOWN if job is null, empty or not a listed code.
+     */
+    public Job resolveJob() {
+        return Job.fromCode(job);
+    }
+
     public String getDebtState() {
         return debtState;
     }
@@ -179,6 +332,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex of the user; UNKNOWN if sex is null, empty or not a listed code.
+     */
+    public Sex resolveSex() {
+        return Sex.fromCode(sex);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -235,6 +395,14 @@
         this.property = property;
     }
 
+    /**
+     * State of the property check, whose digits differ from those of the name and ID number
+     * checks; UNKNOWN if property is null, empty or not a listed code.
+     */
+    public AuthState resolveProperty() {
+        return AuthState.fromPropertyCode(property);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -243,6 +411,13 @@
         this.pay = pay;
     }
 
+    /**
+     * Whether the pay slip is uploaded; UNKNOWN if pay is null, empty or not a listed code.
+     */
+    public Answer resolvePay() {
+        return Answer.fromCode(pay);
+    }
+
     public String getShoppingTaobao() {
         return shoppingTaobao;
     }
@@ -251,6 +426,14 @@
         this.shoppingTaobao = shoppingTaobao;
     }
 
+    /**
+     * Whether the shopping account is bound; UNKNOWN if shoppingTaobao is null, empty or not a
+     * listed code.
+     */
+    public Answer resolveShoppingTaobao() {
+        return Answer.fromCode(shoppingTaobao);
+    }
+
     public String getPhoneRealName() {
         return phoneRealName;
     }
@@ -259,7 +442,15 @@
         this.phoneRealName = phoneRealName;
     }
 
-    // 0 男 1 女
+    /**
+     * Whether the phone number passed the real-name check; UNKNOWN if phoneRealName is null, empty
+     * or not a listed code.
+     */
+    public Answer resolvePhoneRealName() {
+        return Answer.fromCode(phoneRealName);
+    }
+
+    // 性别，取值含义见 Sex
     private String sex;
 
     // 身份证号
@@ -279,27 +470,27 @@
 
     private String creditLimit; // 信用卡额度
 
-    // 房产认证是否通过 0 通过 1 待定 2 不通过
+    // 房产认证是否通过，取值含义见 AuthState.fromPropertyCode（与姓名、身份证号认证不同）
     private String property;
 
-    // 工资单是否上传 0 是 1 否
+    // 工资单是否上传，取值含义见 Answer
     private String pay;
 
-    // 淘宝绑定 0 是 1 否
+    // 淘宝绑定，取值含义见 Answer
     private String shoppingTaobao;
 
-    // 手机实名认证 0 是 1 否
+    // 手机实名认证，取值含义见 Answer
     private String phoneRealName;
 
     private String debtState; // 债务状况
 
-    private String job; // 工作类别：0 白领 1 普通文员 2 个体工商户 3 私营业主 4 企业法人 5 金融从业者
-
-    private String nameAuth; // 姓名认证 0 通过 1 未通过 2 待审核 3 未上传
-
-    private String idNoAuth; // 身份证号认证 0 通过 1 未通过 2 待审核 3 未上传
-
-    private String carState; // 拥有车 0 是 1 否
+    private String job; // 工作类别，取值含义见 Job
+
+    private String nameAuth; // 姓名认证，取值含义见 AuthState.fromAuthCode
+
+    private String idNoAuth; // 身份证号认证，取值含义见 AuthState.fromAuthCode
+
+    private String carState; // 拥有车，取值含义见 Answer
 
     /**
      * Not cleared by clear(), unlike sex and idNo, so after a reset it can disagree with them
